The voice tests only cover the happy path in which the recognizer answers with a word. Two situations a viewer causes all the time are not checked:

- backing out of the recognizer, which returns a cancelled result with no data;
- a recognizer that returns an empty result list.

Both should leave the live screen alone: the stored channel keeps playing, nothing is opened and the screen stays open. There is also no check that a spoken channel number works on a screen that is already open, and that zapping carries on from there.

The voice helper, say, does two jobs at once. It registers a fake recognizer activity with the speech action and the default category, presses the search key, and checks that the started intent is ACTION_RECOGNIZE_SPEECH. Then it calls receiveResult with Activity.RESULT_OK and an intent whose EXTRA_RESULTS holds exactly one string. Every voice test goes through it, so the tests can only ever model a recognizer that heard one phrase and succeeded.

That is the gap. On a real box the most common thing after pressing the voice key is that the viewer says nothing or backs out. The recognizer then answers with RESULT_CANCELED and usually a null data intent. Sometimes it answers OK with an empty list. A screen that reads the results list without checking the result code, or takes element 0 of the list, would crash in exactly those cases. No test here would notice. I want the suite to pin down that both answers are harmless.

Nothing in say can be reused for this as it stands, because the result code and the data are fixed inside it. I am not going to copy the registration and key press into each new test. Instead I split say in two. A general answerVoice(int resultCode, Intent data) does the registration, presses KEYCODE_SEARCH, asserts the action of the started intent and hands resultCode and data to receiveResult. Three thin helpers sit on top of it:

- say(String words) builds the same one-element EXTRA_RESULTS intent with RESULT_OK as before, so spokenFilmTitleListsTheMatchingFilmsByName and openLiveOnTheLiveScreenShowsTheTipAndStartsNothing behave exactly as they do now;
- cancelVoice() answers RESULT_CANCELED with null data;
- sayNothing() answers RESULT_OK with an EXTRA_RESULTS list that is empty.

The comment before receiveResult currently says the words come back "as if the recognizer had answered OK". That stops being true for the cancelled case, so it has to say that the given result code and data come back as the recognizer's answer.

For the checks after such an answer I add a small assertUntouched helper next to awaitPlaying. It first runs the tasks that are already due on the main looper, so that anything the screen posts without delay in reaction to the result has had its turn. It then asserts three things:

- playing() still equals host + "/live/stream/3.m3u8", the stored CCTV-5 channel that setUp arranges;
- getNextStartedActivity() is null, because answerVoice already consumed the recognizer intent, so any further started activity would be something the screen opened by mistake;
- the activity is not finishing.

This reuses only calls the file already makes in the same way: idle on the main looper shadow, playing(), getNextStartedActivity and isFinishing.

The cancelled test logs in and starts the screen, calls cancelVoice, and asserts the screen is untouched. I also want to show that cancelling does not leave the voice path broken, for example through a flag left waiting for a result. So the test then says "open live" and waits for the "Live is already open." toast, the same expectation the existing open-live test has.

For the empty-list test I check untouched in the same way. I then press DPAD_DOWN and await stream 2, which proves the screen still reacts to keys after swallowing an empty answer. Stream 2 is what the zap test already expects one step down from stream 3.

The third case is a spoken channel number on an open screen. Today "channel 5" only appears in recreatedScreenDoesNotReplayTheHandedInChannelNumber. There it is parsed by MeanParser as AppType.VOD and handed to a fresh LiveAct through the intent. That test plays stream 5 and then zaps down to stream 4. The new test starts on stream 3, says "channel 5", awaits stream 5, presses down and awaits stream 4. It then checks that no activity was started, which shows the spoken number was handled on this screen rather than by opening another one. The expected streams follow directly from what the recreate test already relies on, so I am not inventing channel data.

Concrete values help here. With the present helper, a recognizer that answers RESULT_CANCELED cannot be expressed at all. The only call is say("x"), which always delivers RESULT_OK with ["x"].

With the new helpers:

- cancelVoice() delivers code 0 with null data, and the expectation is that playing() stays host + "/live/stream/3.m3u8".
- sayNothing() delivers code -1 with an empty list, and the same URL is expected before the down key moves playback to host + "/live/stream/2.m3u8".
- say("channel 5") moves playback from stream 3 to host + "/live/stream/5.m3u8".

There are a few edge cases in the helpers themselves. receiveResult with a null result intent is legal and reaches onActivityResult with null data. That is exactly what a real cancel looks like, so I pass null rather than an empty Intent. Registering the recognizer a second time inside the cancelled test, when "open live" is said, is harmless: addActivityIfNotPresent ignores the duplicate and the extra intent filter matches the same action. Because assertUntouched only idles once and does not use await, it cannot pass just by waiting until a wrong change happens to undo itself. On the other hand, a screen that switches channel through a delayed message would slip past it. I accept that: the point is to catch crashes and wrong launches, and the follow-up key press in the empty-list test exercises the screen further.

I considered giving say a varargs list of alternatives instead, to model a recognizer that returns several candidates. What the screen should do with several candidates is not something these tests establish anywhere, so any expectation there would be a guess. The cancelled and empty answers, by contrast, have an obvious correct outcome.

The header comment at the top says the tests drive the screen "with key events, a fake speech recognizer or the list listeners". I extend that phrase to say the fake recognizer can answer with words, with nothing, or be cancelled, so a reader knows these paths exist. No existing assertion is loosened. say keeps its signature, so every existing caller compiles and gets the same answer delivered. The new tests only add expectations.

@@ -3,8 +3,9 @@
  * builds the expected stream URLs. setUp stores a current kind, the channel CCTV-5 and an empty
  * favourites list in AppAdapter, so each screen starts on that channel, which is served as stream
  * 3. Most tests first log a new account in, then build the activity through an ActivityController
- * that tearDown ends. They drive it with key events, a fake speech recognizer or the list
- * listeners, and poll with await until the player's data source or a stored value changes.
+ * that tearDown ends. They drive it with key events, a fake speech recognizer (which answers with
+ * words, answers with an empty list or is cancelled) or the list listeners, and poll with await
+ * until the player's data source or a stored value changes.
  */
 package com.renbevia.live;
 
@@ -115,6 +116,17 @@
         await(() -> url.equals(playing()));
     }
 
+    /**
+     * Runs the tasks already due and checks that stream 3, the stored channel, still plays, that
+     * nothing further was started and that the screen stays open.
+     */
+    private void assertUntouched() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(host + "/live/stream/3.m3u8", playing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertTrue(!act.isFinishing());
+    }
+
     private void press(int keyCode) {
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
@@ -154,6 +166,27 @@
 
     /** Presses the voice key and answers the recognizer with the words. */
     private void say(String words) {
+        answerVoice(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+    }
+
+    /** Presses the voice key and answers the recognizer as if the user had backed out of it. */
+    private void cancelVoice() {
+        // A real recognizer that is cancelled hands back no data at all.
+        answerVoice(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the voice key and answers the recognizer with OK but an empty result list. */
+    private void sayNothing() {
+        answerVoice(Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
+    }
+
+    /**
+     * Presses the voice key and hands the result code and data back to the screen as the
+     * recognizer's answer.
+     */
+    private void answerVoice(int resultCode, Intent data) {
         // A recognizer activity with the speech action and the default category is registered, so
         // the screen's intent for the voice key resolves.
         ComponentName recognizer = new ComponentName("recognizer", "Recognizer");
@@ -163,12 +196,11 @@
         shadowOf(act.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
         press(KeyEvent.KEYCODE_SEARCH);
         ShadowActivity shadow = shadowOf(act);
-        // The intent the screen started on the search key; receiveResult then hands the words back
-        // to the screen as if the recognizer had answered OK.
+        // The intent the screen started on the search key; receiveResult then hands the result
+        // code and data back to the screen as the recognizer's answer.
         Intent asked = shadow.getNextStartedActivity();
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words))));
+        shadow.receiveResult(asked, resultCode, data);
     }
 
     /** The film names in the shown film result window. */
@@ -186,6 +218,26 @@
     }
 
     @Test
+    public void cancelledSpeechKeepsTheChannelAndVoiceStillWorks() throws Exception {
+        startLoggedIn();
+        cancelVoice();
+        assertUntouched();
+        // The voice key must still work after a cancelled answer.
+        say("open live");
+        await(() -> "Live is already open.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void emptySpeechResultKeepsTheChannelAndKeysStillWork() throws Exception {
+        startLoggedIn();
+        sayNothing();
+        assertUntouched();
+        // The screen still zaps after swallowing an empty answer.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitPlaying("2");
+    }
+
+    @Test
     public void spokenFilmTitleListsTheMatchingFilmsByName() throws Exception {
         startLoggedIn();
         // The spoken string is a prefix of all four expected names, and the names must come in the
@@ -203,6 +255,18 @@
         await(() -> "Live is already open.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(!act.isFinishing());
+    }
+
+    @Test
+    public void spokenChannelNumberPlaysThatChannelAndZapsOnFromIt() throws Exception {
+        startLoggedIn();
+        // The words the recreate test hands in through the intent, now spoken on the open screen.
+        say("channel 5");
+        awaitPlaying("5");
+        // Down from the spoken channel moves to stream 4, as it does from a handed-in number.
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        awaitPlaying("4");
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
